Photo element views get their scale ratio only from the host's zoom. A view that has to be drawn smaller or larger than the page, such as a cameo preview, has no way to ask for that. Creating the adapter should accept an optional fixed scale that is applied on top of the live zoom. Existing callers should see no change, and nonsensical scales should be rejected up front.

Right now getRatio returns host.getZoom() as it is, and the comment above it says so. The adapter reads the host at call time, so zoom changes reach the view, but nothing sits between the zoom and the ratio. The presenter, the page renderer and the cameo binder all build the adapter from a host and a photo element. A caller that wants the same element drawn at a different size, such as a thumbnail-style cameo, would have to change the host's zoom. That affects every other view sharing the host. The gap belongs to this adapter, because turning host state into view inputs is its whole job.

I want a fixed multiplier owned by the adapter. A new three-argument constructor takes a scale, and the existing two-argument constructor delegates to it with 1.0, so every current call site compiles and behaves as before. getRatio becomes host.getZoom() * scale. The zoom is still read on each call, so a live zoom change still comes through, now scaled. The other option the code suggests is a setter on the adapter. I prefer to fix the scale at construction: the adapter is handed straight to ElementViewFactory.create, and a ratio that changes under an existing view without any host change would be surprising. The field is final for the same reason.

Validation matters here. A zero, negative, NaN or infinite scale would give a degenerate or meaningless ratio, and the view would probably fail far from the cause. The constructor throws IllegalArgumentException when the scale is not greater than zero or is infinite. Writing the check as !(scale > 0) also catches NaN, because every comparison with NaN is false. The default of 1.0 changes nothing numerically: multiplying a finite zoom by exactly 1.0 returns the same value, so the two-argument path gives identical ratios. host.getZoom() is probably a double or a float. Either way the product is a double and matches the return type.

Two comments become false and have to be mended. The class header says zoom becomes the ratio, and the comment in getRatio says the zoom is used directly. Both should describe the zoom multiplied by the scale, with 1 as the default. The editable, selectable, read-only and deletable flags, the delete-visibility rule, the drag source and all the listeners stay as they are.

As an example, with a host zoom of 0.5 the two-argument adapter returns 0.5 today and still returns 0.5. An adapter built with a scale of 0.25 returns 0.125, and if the zoom later becomes 2.0 it returns 0.5. A scale of 0 or Double.NaN throws at construction. Tests should cover the unchanged two-argument ratio, the scaled product following a zoom change between calls, and rejection of 0, a negative value, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Adapts an element context and one photo element to the ElementHost interface that photo element
  * views use. Each getter reads the host at call time, so later changes to the host's state or
- * listeners are seen on the next call. Zoom becomes the ratio, the edit, select, read-only and
- * delete flags come from the host's state, and every listener is passed through from the host.
+ * listeners are seen on the next call. Zoom, multiplied by a fixed scale given at construction
+ * (1 by default), becomes the ratio, the edit, select, read-only and delete flags come from the
+ * host's state, and every listener is passed through from the host.
  */
 package com.minoto.productbase.book.widget;
 
@@ -20,10 +21,23 @@
 
     private ElementContext host;
     private PhotoElement element;
+    private final double scale;
 
     public PhotoElementCallbacks(ElementContext host, PhotoElement element) {
+        this(host, element, 1.0);
+    }
+
+    /**
+     * @param scale factor applied on top of the host's zoom when computing the ratio, for views
+     *              drawn smaller or larger than the page. Must be positive and finite.
+     */
+    public PhotoElementCallbacks(ElementContext host, PhotoElement element, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.host = host;
         this.element = element;
+        this.scale = scale;
     }
 
     /**
@@ -36,8 +50,9 @@
 
     @Override
     public double getRatio() {
-        // The host's zoom is used directly as the scale ratio.
-        return host.getZoom();
+        // The host's zoom, multiplied by this adapter's fixed scale, is the ratio. With the
+        // default scale of 1 the zoom is used unchanged.
+        return host.getZoom() * scale;
     }
 
     /**
